ComposableWrapper says the same things several times over. Each constructor fills the fields with its own run of assignments, and every branch of invoke opens with the same three statements before it reaches its target. Anyone changing how the arguments are stored or how the change flags are prepared must repeat the change in each copy, and a missed one would compile quietly. Have the storing and the shared preparation each written once, leaving the branches with only what differs. Existing constructor calls must still compile, and every kind must behave exactly as it does now.

The class holds one set of slots and, depending on kind, hands them to one of four composables. What really varies is small: which slot goes to which parameter, and what type it is cast to. The code around that is larger than it needs to be, because both the storing and the preparation for the call are spelled out again for every variant.

In invoke, all four branches begin identically. Each casts obj to Composer, unboxes obj2 through Number and drops the result, then computes flags as updateChangedFlags(this.changed | 1). None of that looks at kind. The comment above the switch even admits it, saying that every branch repeats one pattern. A reader still has to compare four copies to be sure there is no subtle difference, and there is none.

The constructors have the same trouble. The one that fixes kind to 2 and the one that fixes it to 3 each write nine fields by hand, in two different orders and with uneven indentation. The general constructor assigns its fields one at a time as well. Since the parameter names already match the field names, the varying order carries no information; it only makes the two bodies harder to compare.

For invoke I move the three statements above the switch, in the same order. The order matters a little: a first argument that is not a Composer fails on the cast before the second is touched, and a second argument that is null or not a Number fails before updateChangedFlags runs. Keeping the sequence Composer, Number, flags preserves that. Reading kind has no side effect, so doing this work before the switch rather than just inside a case cannot be observed. I keep the apparently idle intValue call, because dropping it would let a bad second argument through.

For the constructors I want a single place that writes the fields, with the others delegating to it. Sending the two typed constructors straight to the general one is the obvious route, but the dialog constructor keeps a String in the modifier slot, and the general one probably declares that parameter with a narrower type. Widening it to Object would keep callers compiling, yet it would drop a compile-time check from a public signature just to serve code inside the class. A private constructor that takes the slot as Object avoids that.

Adding an overload deserves care. The private constructor also has nine parameters, so I put kind first instead of last. A call inside the class that starts with an int then matches it without boxing, and the general constructor, which ends in kind, cannot be picked by mistake and call itself. Outside the class the private one is not accessible, so it plays no part in resolving calls. The settings item code builds this class with nine arguments ending in 0, and the fold item code uses the eight-argument form with no kind; both keep resolving to the constructors they use now.

Take a fold item wrapper with changed equal to 0x10. Today its constructor sets kind to 2 and writes the other eight fields itself; invoke enters case 2, casts the composer, unboxes the integer and passes 0x11 to updateChangedFlags. Afterwards the constructor hands 2 and the same eight values to the private one, so the same fields hold the same values, and invoke passes 0x11 to updateChangedFlags before it enters case 2. The target receives the same flags and the same changedNext.

Now take a dialog wrapper whose last string is "ok" and whose changed is 0. At present kind becomes 3, "ok" lands in modifier, and the default branch computes its flags from 0 | 1, which is 1. With delegation the call passes 3 first and names modifier in the fifth position, where the private constructor stores it in the field of that name; the default branch then uses flags computed from the same 1. The real risk here is a swapped argument, because several slots are plain Object and the compiler would not object. Using one argument order for all three delegating calls keeps that easy to check by eye.

The comment over the switch would become false, since the branches no longer repeat the pattern. I reword it to say that the preparation is shared and that each case only calls its target with the slots cast back, and I keep the 0x10 example because it still holds. The casts stay inside the cases, as they differ per target. I also leave the return in each branch alone; turning those into breaks with one common return would save little and make each case less self-contained.

A test worth having builds each typed constructor with a distinct value per parameter and checks that every public field holds the right one, with kind 2 or 3; that catches a swapped slot directly. For invoke, it is enough to pin down, for each of the four routes, that the word given to updateChangedFlags is changed | 1 and that changedNext arrives untouched. A non-Number second argument should still raise ClassCastException whatever the kind.

@@ -60,6 +60,25 @@
             int changedNext,
             int kind
     ) {
+        this(kind, first, second, third, modifier, fourth, extra, changed, changedNext);
+    }
+
+    /**
+     * The one place that fills the fields; every other constructor ends up here. The modifier slot
+     * is a plain Object because kind 3 keeps a String in it. kind comes first so that this
+     * signature cannot be confused with the general constructor, which takes it last.
+     */
+    private ComposableWrapper(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object modifier,
+            Object fourth,
+            Contract extra,
+            int changed,
+            int changedNext
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,16 +102,8 @@
         ComposableLambda extra,
         int changed,
         int changedNext) {
-        kind = 2;
-    this.second = second;
-    this.third = third;
-    this.first = first;
-    this.fourth = fourth;
-    this.modifier = modifier;
-    this.extra = extra;
-    this.changed = changed;
-    this.changedNext = changedNext;
-}
+        this(2, first, second, third, modifier, fourth, extra, changed, changedNext);
+    }
 
     /**
      * Sets kind to 3, the default branch: the click action goes in extra, the content function in
@@ -107,28 +118,20 @@
         String modifier,
         int changed,
         int changedNext) {
-        kind = 3;
-    this.extra = extra;
-    this.first = first;
-    this.second = second;
-    this.third = third;
-    this.fourth = fourth;
-    this.modifier = modifier;
-    this.changed = changed;
-    this.changedNext = changedNext;
-}
+        this(3, first, second, third, modifier, fourth, extra, changed, changedNext);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch repeats one pattern: the incoming int is only unboxed, the stored changed
-        // word is ORed with 1 and passed through updateChangedFlags, and the target is called with
-        // the slots cast back to its parameter types. Example: a changed word of 0x10 becomes 0x11
-        // before the update.
+        // Shared by every branch: the incoming int is only unboxed, and the stored changed word is
+        // ORed with 1 and passed through updateChangedFlags. Each case then only calls its target
+        // with the slots cast back to its parameter types. Example: a changed word of 0x10 becomes
+        // 0x11 before the update.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 PlayerComponentsKt.settingsItem(
                     (l0.f_2) this.first,
                     (String) this.second,
@@ -142,9 +145,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // Kind 1 expects a list, player view model, player state, modifier, lazy grid
                 // state and mapper in first through extra.
                 PlaylistScreen.AlbumGrid(
@@ -160,9 +160,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // Kind 2 passes second and third ahead of first, so the two strings lead and first
                 // comes third.
                 ContentFunctions.SettingsFoldItem(
@@ -178,9 +175,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // Default branch, reached by kind 3 and by any other unlisted kind.
                 BoxWithConstraintsComposeHelpers.messageDialog(
                     (ClickAction) this.extra,
